The ad detail screen only finds its banner when the launching intent carries the id as an int extra named advid. If the id arrives as text, either as a string extra or as an advid query parameter on the intent's data URI (as links and notifications usually carry it), the screen silently falls back to 0. It then asks the server for banner 0 and stays blank. The screen should accept the id in any of these forms. When no usable id is present at all, it should close instead of sending a pointless request.

Today `loadViewLayout` sets `advid` from `getIntent().getIntExtra("advid", 0)`. `getData` then puts `"" + advid` into the map under `AdbannerId` and posts `cmd get` to the host's Start endpoint. The field comment already admits that `advid` stays 0 when the intent carries no advid extra. Nothing reacts to that case: `processLogic` calls `getData()` unconditionally.

The weakness is narrower than a missing extra. `getIntExtra` only returns a value when the extra was stored as an int. If a caller puts the id in as a String, the extras bundle cannot cast it. It returns the default 0, and at most a warning is logged. The same happens when the activity is started from a view intent whose data URI holds the id as a query parameter, because that path never fills an extra at all. In every such case the request goes out with `AdbannerId` "0". The server's reply probably carries a non-zero `ret` or no `data`. The listener then returns early and leaves the inflated layout empty, with no message.

Two concrete inputs show the gap. With a string extra advid = "12", the present code reads 0 and posts AdbannerId "0". With the new lines it reads 12 and posts AdbannerId "12". With no extra but a data URI whose query is advid=7, the present code again posts "0", and the new code posts "7". An intent that carries the id as an int, which is what the in-app banner launcher probably does via `intent.setClass(..., AdvertiseActivity.class)` plus a put of the id, still yields exactly the same value. That is because the int lookup stays first.

I want the lookup in one private method that takes the intent and tries the sources in a fixed order. It tries the int extra first, then the string extra under the same key, then the `advid` query parameter of `intent.getData()`. Each step only runs when the previous one produced 0, so an explicit int id always wins. I read the string forms through one small parse helper. It returns 0 for null, for text that is not a number, and on `NumberFormatException`, and it trims whitespace before `Integer.parseInt`. Keeping 0 as the single "not found" value matches what the field comment and `getIntExtra`'s default already mean. It also avoids introducing a second sentinel.

One could instead try to read the extra generically through `getExtras().get("advid")` and branch on its runtime type. That buries the order of precedence and still does not cover the data URI. Having the launcher always pass an int also does not help intents built outside the app. The explicit chain is easier to reason about and keeps `loadViewLayout` a one-line call.

The URI path has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` style data. So I only query it when `getData()` is non-null and `isHierarchical()` is true. A missing or opaque URI simply leaves the id at 0. A parameter that is present but empty or non-numeric also ends up as 0 through the parse helper.

The second half of the request is what happens when no source yields an id. Posting `AdbannerId` "0" can never show a real banner, and it leaves the user on an empty screen with only the back image to escape. So `processLogic` checks `advid == 0` first. If so, it calls `finish()` and returns without calling `getData()`. This is a deliberate, visible behaviour change, and it only affects launches that today cannot succeed. Negative ids pass through unchanged. The int extra could already carry them today, and I do not want the string path to be stricter than the int path.

Other changes follow from this. The imports need `android.content.Intent` for the helper's parameter type and `android.net.Uri` for the data lookup. The field comment becomes false as written: it has to say that 0 means no usable id in any of the accepted forms, and that the request is skipped in that case. `getData`, the response handling, the WebView loading and the back listener stay as they are. The map keys, the `cmd` value and the endpoint do not change, so the server sees the same request shape whenever an id is found.

A test should pin down each source and the precedence between them. An int extra of 5 should post AdbannerId "5". A string extra " 12 " should post "12". A data URI with advid=7 and no extras should post "7". An int extra of 3 together with a URI saying advid=9 should still post "3". A string extra "abc" and no URI should finish the activity without any request being executed. The existing home test opens the screen with a prepared intent. It probably passes an int id, so it should keep seeing the same request as before.

Finally, I check that nothing under the existing callers needs to change. The class name, the `advid` extra key and the overridden lifecycle hooks all stay. The new methods are private, so no other file can depend on them.

@@ -5,6 +5,8 @@
  */
 package com.lanvebex.client694afa42b97757fd.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,15 +32,37 @@
 	private TextView title;
 
 	/**
-	 * 0 when the launching intent carries no advid extra; it has to be read before processLogic
-	 * builds the request.
+	 * 0 when the launching intent carries no usable banner id, neither as the advid extra (int or
+	 * numeric string) nor as the advid query parameter of its data URI; it has to be read before
+	 * processLogic builds the request, which is skipped in that case.
 	 */
 	private int advid = 0;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.advertise_activity);
-		advid = getIntent().getIntExtra("advid", 0);
+		advid = readAdvid(getIntent());
+	}
+
+	/**
+	 * Looks for the banner id first as an int extra, then as a string extra and finally as the
+	 * advid query parameter of the intent data, so launches that carry the id as text open the
+	 * same detail.
+	 */
+	private int readAdvid(Intent intent) {
+		int id = intent.getIntExtra("advid", 0);
+		if (id != 0) {
+			return id;
+		}
+		id = parseAdvid(intent.getStringExtra("advid"));
+		if (id != 0) {
+			return id;
+		}
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			id = parseAdvid(data.getQueryParameter("advid"));
+		}
+		return id;
 	}
 
 	private void getData() {
@@ -76,6 +100,11 @@
 
 	@Override
 	protected void processLogic() {
+		if (advid == 0) {
+			// No banner id could be found, so there is nothing to ask the server for.
+			finish();
+			return;
+		}
 		getData();
 	}
 
@@ -93,4 +122,18 @@
 		});
 	}
 
+	/**
+	 * Returns the numeric id in value, or 0 when value is null or not a number.
+	 */
+	private int parseAdvid(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
